The city search screen tests leave parts of its two modes unproven. The replacing test saves no city beforehand, so a screen that merely appended would pass. The adding test only ever adds one district, and taps the first row without checking what it shows. Nothing checks that a search without a pick is harmless, or that searching still works on the same screen after a network failure. Please cover these cases, and have the tests choose a result by the district it shows, so that a regression in either mode is caught here. Keep all existing checks.

The screen under test has two modes: mode 0 replaces the saved cities with the pick and opens MainActivity, while mode 1 appends the pick and posts a selection. The tests name both behaviours, but the situations they set up are too thin to tell right from wrong in several places. I want each case to start from a state in which a wrong implementation gives a visibly different result.

The clearest gap is in fromCitySelectionThePickedCityIsSavedAndTheMainScreenOpens. It opens the screen straight away, without saving any city itself. After the tap it reads CityManager.getCityList().single().district and expects "浦东新区". If the stored list is empty at the start, replacing and appending both leave one entry, so single() succeeds either way and the word "replaces" is never put to the test.

Saving Beijing first is enough to separate the two. With a correct screen the list after the pick still holds only the district "浦东新区", and the existing assertion passes untouched. With a screen that appends, the list holds Beijing and the new district, and single() throws. I don't need a new assertion there, only a starting state that gives the old one something to reject.

The adding test already saves Beijing, with the literal id 101010100. Since three more tests or steps now want that same starting point, I move the line into a small saveBeijing helper and let the adding test use it. I keep the literals exactly as they are instead of building a general helper with name and id parameters, because no case here needs a second prepared city.

The second weakness is how rows get tapped. One test clicks getChildAt(2) and the other getChildAt(0). In the Shanghai case the full list is asserted just before, so the position is at least anchored. In the "panyu" case only the count of one is awaited, and the row is clicked whatever it says. A wrong label there goes unnoticed as long as the saved district is right, although the label is all a user has to go by.

So I add a pick helper that takes a district and looks for the rows whose text starts with that district followed by the separator. For "上海" the rows are "上海市", "徐汇区 · 上海市" and "浦东新区 · 上海市", so pick("浦东新区") finds index 2 and taps the same row as today. For "panyu" it looks for a row starting with "番禺区 · " and taps index 0 if the single row is indeed that one. If the row shows anything else, the test stops at the pick and the message prints the labels that were there.

The helper insists on exactly one match instead of taking the first. Two rows for the same district would be a defect in its own right, and quietly tapping one of them would hide it. The matching includes the separator on purpose: a plain city row such as "上海市" has no separator and cannot be picked by this helper, which suits the tests, since every pick they make is a district. I match on the beginning only, because the city name after "番禺区" isn't spelled out anywhere in these tests and I would rather not guess it.

Then there is appending itself. The adding test runs two rounds with the same district, which proves that it is stored once but says nothing about a second, different one. A screen that kept the first city and overwrote whatever came after would pass. The new case adds "番禺区" and then "浦东新区" on separate screens and expects the districts "", "番禺区", "浦东新区" in that order; the overwriting screen would give "", "浦东新区" and fail.

In the same case I check the posted selections. The first must carry 101280102, the id the adding test already relies on for "番禺区", and the two picks must yield two posts with distinct ids. I don't write down an id for "浦东新区", since none of the present checks establishes one; distinctness is enough to catch a screen that keeps posting the first city. The size check on the list matters too, because distinct alone would accept a doubled post.

Searching without picking deserves its own case, because every test that saves cities today goes on to pick one. A screen that stored or announced a city as soon as a search returned a single hit, or any hit, would do so before the tap and could slip through. The new case runs both modes, searches "上海", waits for three rows and leaves them alone. It expects the screen to stay open, the list to hold only Beijing, no selection to be posted and no activity to be started.

The last gap is in the failure test. It stops the server, waits for the network error toast, starts the server again in the finally block and ends there. A search pipeline that dies with its first failure would show the toast correctly and then ignore every later key, and the test would be content. I extend the test after the restart: the same screen searches "haidian", must list "海淀区 · 北京市", and the pick must be saved as the only city and close the screen.

I use "haidian" for the recovery instead of repeating "panyu", because an implementation could reasonably skip a text equal to the last one, and I don't want to forbid that by accident. The failed search leaves zero rows, so waiting for one row cannot be satisfied by a stale result. The step depends on the restarted server being reachable by a screen opened before the stop; that is probably so, as later tests share the same server, but it is still to be checked when the test runs.

I considered changing the waiting itself to compare row texts instead of counts. The count is good enough here, because every search in these tests either changes the number of rows or is followed by a check of the texts, and the text that "shang" produces isn't pinned down by anything. So the existing type helper keeps its contract, the existing assertions all stay, and the opening comment gains a few lines on how rows are picked and what the added cases guard.

@@ -3,7 +3,9 @@
  * TestServer. Mode 0 replaces the saved cities with the one picked and opens MainActivity. Mode 1
  * appends the pick, posts a city selection on the default EventBus and opens nothing. A search is
  * driven by setting the search field's text and then polling the result list until it has the
- * expected number of rows.
+ * expected number of rows. A result is picked by the district its row shows, not by its position.
+ * Cities are saved before a pick, so that replacing and appending give different lists. A search
+ * alone must change nothing, and a failed search must not stop the ones after it.
  */
 package com.nortaren.weather.nav
 
@@ -62,17 +64,35 @@
         TestServer.waitFor(30) { rows().size == rowCount }
     }
 
+    /**
+     * Taps the row of [district]. Fails unless exactly one row shows that district with its city.
+     */
+    private fun pick(district: String) {
+        val labels = rows()
+        val matches = labels.indices.filter { labels[it].startsWith("$district · ") }
+        assertEquals("rows for $district in $labels", 1, matches.size)
+        screen.findViewById<RecyclerView>(R.id.recycler_search).getChildAt(matches.single()).performClick()
+    }
+
+    /**
+     * Makes Beijing, which has no district, the only saved city.
+     */
+    private fun saveBeijing() {
+        CityManager.saveCities(listOf(CityInfo("北京市", "101010100").apply { cityId = 101010100 }))
+    }
+
     @Test
     fun fromCitySelectionThePickedCityIsSavedAndTheMainScreenOpens() {
+        saveBeijing()
         open(type = 0)
         // Before any text is typed, the list already holds nine rows.
         TestServer.waitFor(30) { rows().size == 9 }
         type("shang", 1)
         type("上海", 3)
         assertEquals(listOf("上海市", "徐汇区 · 上海市", "浦东新区 · 上海市"), rows())
-        // Districts show with their city after a separator; tapping the third row saves that
-        // district as the only city.
-        screen.findViewById<RecyclerView>(R.id.recycler_search).getChildAt(2).performClick()
+        // Districts show with their city after a separator; the picked district takes the place of
+        // the city saved at the start and is the only one left.
+        pick("浦东新区")
         assertEquals("浦东新区", CityManager.getCityList().single().district)
         assertEquals("com.nortaren.weather.main.MainActivity", shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
@@ -81,13 +101,13 @@
     @Test
     fun addingACityAppendsItOnceAndSwitchesTheMainScreenToIt() {
         // One city is saved first, and the same district is then added in two rounds.
-        CityManager.saveCities(listOf(CityInfo("北京市", "101010100").apply { cityId = 101010100 }))
+        saveBeijing()
         EventBus.getDefault().register(events)
         try {
             for (round in 1..2) {
                 open(type = 1)
                 type("panyu", 1)
-                (screen.findViewById<RecyclerView>(R.id.recycler_search).getChildAt(0)).performClick()
+                pick("番禺区")
                 assertTrue(screen.isFinishing)
             }
         } finally {
@@ -98,6 +118,47 @@
         assertEquals(listOf("", "番禺区"), CityManager.getCityList().map { it.district })
         assertEquals(listOf(101280102, 101280102), events.posted.map { it.cityId })
         // Adding never starts MainActivity.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun addingDifferentCitiesKeepsThemInTheOrderTheyWerePicked() {
+        saveBeijing()
+        EventBus.getDefault().register(events)
+        try {
+            open(type = 1)
+            type("panyu", 1)
+            pick("番禺区")
+            open(type = 1)
+            type("上海", 3)
+            pick("浦东新区")
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+        assertEquals(listOf("", "番禺区", "浦东新区"), CityManager.getCityList().map { it.district })
+        // Each pick posts once, with the id of its own city.
+        val ids = events.posted.map { it.cityId }
+        assertEquals(2, ids.size)
+        assertEquals(101280102, ids.first())
+        assertEquals(2, ids.distinct().size)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun searchingWithoutPickingChangesNothingInEitherMode() {
+        saveBeijing()
+        EventBus.getDefault().register(events)
+        try {
+            for (mode in 0..1) {
+                open(type = mode)
+                type("上海", 3)
+                assertTrue(!screen.isFinishing)
+            }
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+        assertEquals(listOf(""), CityManager.getCityList().map { it.district })
+        assertEquals(0, events.posted.size)
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
@@ -119,5 +180,13 @@
         } finally {
             TestServer.start()
         }
+
+        // The failure must not end searching: with the server back, the same screen finds a city
+        // and lets it be picked.
+        type("haidian", 1)
+        assertEquals(listOf("海淀区 · 北京市"), rows())
+        pick("海淀区")
+        assertEquals("海淀区", CityManager.getCityList().single().district)
+        assertTrue(screen.isFinishing)
     }
 }
